Opening a drawing goes to the wrong address for some forms of its url. A relative path such as "api/v1/files/x", without a leading slash, keeps the API prefix, while the same path with a slash loses it. An absolute address with a capitalised scheme, such as "HTTPS://", is treated as a relative path. Both should open the right file, and forms that work today should resolve as before.

The branch that opens a drawing derives `base`, the server root, from `BASE_URL` and then picks one of four cases by looking at how `drawing.url` starts. The existing comment says that "/api/v1/files/x", "/files/x" and "files/x" all mean the same file under the root, so a missing leading slash is clearly meant to make no difference. The `/api/v1/` check, however, runs on the raw string, before any slash is supplied. A path that lacks the slash and also carries the API prefix skips that check and falls through to the last `else`.

With `BASE_URL` equal to B plus "/api/v1/", `base` is B. Today "/api/v1/files/x" gives B plus "/files/x", but "api/v1/files/x" gives B plus "/api/v1/files/x", which is not where the other three forms point. Once the slash is supplied before the prefix is examined, both give B plus "/files/x". The cause is the order of the checks, so I prefer normalising the path first to adding a fifth case for "api/v1/". The two slash cases then collapse into one, and the prefix is stripped in a single place.

The absolute check has a similar gap. URL schemes are case-insensitive, but `startsWith("https://")` is not, so "HTTPS://host/x" currently becomes B plus "/HTTPS://host/x". Ignoring case there keeps the address whole. That alone is not enough, because Android matches the scheme in intent filters case-sensitively, and an upper-case scheme would probably find no viewer and end in the "没有可打开该文件的应用" toast. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme and leaves the host and path alone. For an address that already starts with lower-case "http" or "https" it changes nothing.

I put the resolution into a private function that takes `base` and the drawing's url, so the branch itself only resolves the address and starts the activity. The explanatory comment moves with the logic and has to cover the extra form. The constructor and `invoke` keep their signatures, so the code that creates an `ActionResultCallback` and the `BatchAssignContinuation` that receives one need no change. The `try` block and its toast also stay, since a device without a suitable app is still possible.

A test should capture the `Uri` of the started intent and pin that "/api/v1/files/x", "api/v1/files/x", "/files/x" and "files/x" all give B plus "/files/x". It should also check that "https://host/x" passes through unchanged and that "HTTPS://host/X" arrives as "https://host/X", with the capital in the path preserved. Two boundaries deserve a case as well: "/api/v10/x" must keep its path, because the prefix check includes the closing slash, and an empty url still gives B plus "/", exactly as it does now.

@@ -65,21 +65,12 @@
                 // Strips one trailing slash and then a trailing /api/v1, so the base is the server
                 // root: if BASE_URL is B plus "/api/v1/", base is B.
                 val base = com.brisatra.app.BuildConfig.BASE_URL.removeSuffix("/").removeSuffix("/api/v1")
-                // Absolute URLs are kept as they are; "/api/v1/files/x" and "/files/x" both become
-                // B plus "/files/x", and "files/x" gets a slash inserted to give the same result.
-                val url = if (drawing.url.startsWith("http://") || drawing.url.startsWith("https://")) {
-                    drawing.url
-                } else if (drawing.url.startsWith("/api/v1/")) {
-                    "$base${drawing.url.removePrefix("/api/v1")}"
-                } else if (drawing.url.startsWith("/")) {
-                    "$base${drawing.url}"
-                } else {
-                    "$base/${drawing.url}"
-                }
+                val url = resolveFileUrl(base, drawing.url)
                 try {
                     // Throws when no installed app handles the URI, and the catch turns that into
-                    // a toast instead of a crash.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // a toast instead of a crash. Intent filters match the scheme case-sensitively,
+                    // so it is lowercased first.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
                 } catch (e: Exception) {
                     Toast.makeText(context, "没有可打开该文件的应用", Toast.LENGTH_SHORT).show()
                 }
@@ -87,4 +78,22 @@
         }
         return Unit
     }
+
+    // Absolute URLs are kept as they are, whatever the case of their scheme. Any other value is a
+    // path under base, with or without a leading slash and the /api/v1 prefix: "/api/v1/files/x",
+    // "api/v1/files/x", "/files/x" and "files/x" all become base plus "/files/x".
+    private fun resolveFileUrl(base: String, fileUrl: String): String {
+        if (fileUrl.startsWith("http://", ignoreCase = true) ||
+            fileUrl.startsWith("https://", ignoreCase = true)
+        ) {
+            return fileUrl
+        }
+        // The slash has to be in place before the prefix is checked.
+        val path = if (fileUrl.startsWith("/")) fileUrl else "/$fileUrl"
+        return if (path.startsWith("/api/v1/")) {
+            "$base${path.removePrefix("/api/v1")}"
+        } else {
+            "$base$path"
+        }
+    }
 }
